An outside launch can leave the user stuck on the splash screen with no way forward. Today the screen waits without any limit in two places: for the experiment engine to report that experiments have loaded, and for the linked item's detail to come back after a deep link is followed. If either never arrives, nothing routes on. The launch should wait only a bounded time at each step. When the time runs out, it should carry on as it does on a failure, and a late answer must not route a second time.

Right now the deferred-link path has two open-ended waits. fetchDeferredLink registers this::onDeferredLinkResolved as the engine's experiments-loaded listener and then does nothing else. Only that listener ever calls onFetchError(null), and that call is how the subclass learns it may go on. If the engine never reports, the subclass is never told. The second wait is in handleDeepLink. It subscribes itemSubscriber, calls fetchItemDetail(itemId, null), and from then on only onNext or onError on itemSubscriber can move the launch forward. A request that neither answers nor fails leaves the splash layout on screen for as long as the process lives.

Both waits happen at the moment the user is looking at a blank branded screen after tapping a link. There is no cancel button there, so the app itself has to give up. The file already decides what giving up means. onError logs and calls routeNext, and routeNext picks onboarding or the top screen from is_first_launch. So a stalled fetch should end the same way a failed one does. A stalled experiment report should end the same way a delivered one does, by calling onFetchError(null) so the subclass resolves the link with whatever the engine gives it.

To bound the waits I use rx timers, because rx is already the file's concurrency tool. Observable.timer with a delay, TimeUnit.SECONDS and AndroidSchedulers.mainThread() fires once on the main thread, and its Subscription can be cancelled when the real answer wins. One alternative is to put a timeout operator on the item stream. That does not fit, because the file does not own that stream. It hands itemSubscriber to getItemApi().subscribeItemDetail and triggers the request separately. Another alternative is a Handler with postDelayed. That would work, but it adds a second scheduling style next to the rx one the file already uses for tracker errors. I add one constant, LAUNCH_WAIT_SECONDS, set to 10, and use it for both waits. The header comment and the field doc say what it bounds.

The real difficulty is that each wait now has two or three possible finishers, and they can run on different threads. For the item, those are onNext (through handleResult), onError, and the timer. For the experiments, they are the engine's listener and the timer. Whichever comes first must act and the rest must do nothing. Otherwise routeNext could start onboarding after the item screen has already opened, or the subclass could get onFetchError(null) twice. I give each wait an AtomicBoolean, itemHandled and experimentsHandled, and each finisher takes it with compareAndSet(false, true) before doing anything. A volatile plain boolean would leave a gap between the read and the write. compareAndSet closes that gap no matter which thread the engine or the requester calls back on.

On the item side, handleResult still calls unsubscribe first, as it does today. After that it returns early if the timeout already took the flag. Otherwise it cancels the timer and carries on unchanged: it checks on_sale, blocks for the intent, starts the detail screen, clears is_first_launch and finishes. onError takes the flag the same way, cancels the timer, and then logs and routes as before. The new onItemTimeout takes the flag, unsubscribes itemSubscriber so a late answer is dropped at the source, logs through Logger.errorLog("Common", ...) like the error path, and calls routeNext.

Order matters in handleDeepLink. I start the timer after subscribeItemDetail and before fetchItemDetail. If the requester answers synchronously inside fetchItemDetail, itemTimeout is already assigned, and handleResult can cancel it. If the timer started after the fetch, a synchronous answer would find nothing to cancel, and a useless timer would stay alive. It would do no harm because of the flag, but it would be untidy. Before scheduling, I also cancel any earlier itemTimeout so a repeated call does not leave two timers running.

On the experiment side, fetchDeferredLink first sets the listener and then schedules the timer. Calling the listener synchronously from the engine is possible: it could fire on the background thread that runs prepareApp, before experimentsTimeout is assigned. In that case onDeferredLinkResolved takes the flag and cancels a null subscription, which does nothing, and the timer then gets created anyway. To cover this, after assigning experimentsTimeout I check experimentsHandled and cancel the timer if the flag is already taken. The flag alone would already stop it from acting, so the check only keeps the timer from sitting around. onDeferredLinkResolved keeps its existing effects in the same order: it clears the listener and calls onFetchError(null). It also cancels the timer, and the comment now says the null can also mean the wait ended.

When the timeout wins on the experiment side, onFetchError(null) runs on the main thread rather than on whatever thread the engine uses. Tracker errors already reach onFetchError on the main thread through observeOn in onResume, so subclasses already cope with that thread. In the subclass, onFetchError probably goes on to resolveDeepLink and handleDeepLink. resolveDeepLink runs the 34047_deferred_deep_link experiment. If the engine never loaded, that run probably falls back to a default variant, and any variant other than 2 emits null. handleDeepLink then routes straight on. That is a sensible outcome for a launch whose experiments never arrived, but it depends on the engine and still has to be checked.

Teardown needs one addition. onDestroy already unsubscribes itemSubscriber and clears the engine listener. It must also cancel both timers, or a timer could call routeNext or onFetchError on an activity that is gone. I add a small static helper, cancelTimeout(Subscription), that tolerates null, because both timers may never have been created, for example when there was no link. onError and handleResult use the same helper. onPause does not cancel the timers. That matches how itemSubscriber is treated today: a detail answer that arrives while paused is still handled. A timeout that fires while paused should route just like that answer would. I extend the onDestroy comment to cover this.

Nothing a caller passes changes. handleDeepLink, routeNext, resolveDeepLink and launchInBackground keep their signatures, and their existing behaviour is the same whenever answers arrive within the limit. The launcher subclass overrides routeNext, and its body probably calls launchInBackground and goToSplash. Because the timeout calls the overridable routeNext exactly as onError does, that override still decides where a timed-out launch goes.

Two examples. Take a link ?id=m123 whose request never completes. With the present code the splash stays up indefinitely. With the new code, at 10 seconds onItemTimeout takes itemHandled, drops itemSubscriber, logs, and calls routeNext. With is_first_launch unset, getBooleanOrDefault returns true, so the user goes to onboarding. Now take the same link answered after 2 seconds with status on_sale. handleResult takes the flag, cancels the timer, and opens the detail screen exactly as today. If that answer instead arrived at 12 seconds, the flag is already taken, so it is dropped, and the user is not pulled from onboarding into an item screen.

A test should pin down four things. A stalled fetch must lead to exactly one routeNext after the limit. An answer before the limit must cancel the timer, so no routeNext follows the detail launch. An error or answer after the limit must be ignored. And onFetchError(null) must be delivered exactly once, whether the engine reports before the timer fires, after it, or synchronously while the listener is being set. A fifth case should check that destroying the activity mid-wait leaves no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Base for entry screens shown with the splash layout that decide where an outside launch lands.
  * prepareApp runs off the main thread: it restores the access token, refreshes the masters and
- * waits for the experiment engine. A link is gated by an experiment, and handleDeepLink fetches
- * the linked item. If the item is on sale, the item detail screen opens. Otherwise, or on any
- * failure, routeNext sends the user to onboarding on a first launch or to the top screen. Tracker
- * errors and the loaded-experiments signal both reach the subclass through onFetchError.
+ * waits for the experiment engine, for at most LAUNCH_WAIT_SECONDS. A link is gated by an
+ * experiment, and handleDeepLink fetches the linked item, again waiting at most
+ * LAUNCH_WAIT_SECONDS for the answer. If the item is on sale, the item detail screen opens.
+ * Otherwise, on any failure or when the wait runs out, routeNext sends the user to onboarding on
+ * a first launch or to the top screen. Tracker errors and the loaded-experiments signal (or its
+ * timeout) both reach the subclass through onFetchError.
  */
 package com.rensafen.mercari.activity;
 
@@ -25,8 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.mercariapp.mercari.R;
 
@@ -42,6 +48,22 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Longest wait, in seconds, for the experiments to load and again for the linked item's
+     * detail, so the splash layout is never left showing.
+     */
+    private static final long LAUNCH_WAIT_SECONDS = 10;
+
+    /** Taken by whichever of the item answer, its error and its timeout comes first. */
+    private final AtomicBoolean itemHandled = new AtomicBoolean(false);
+
+    /** Taken by whichever of the loaded-experiments report and its timeout comes first. */
+    private final AtomicBoolean experimentsHandled = new AtomicBoolean(false);
+
+    private volatile Subscription itemTimeout;
+
+    private volatile Subscription experimentsTimeout;
+
     private Subscriber<ApiResult> itemSubscriber = new Subscriber<ApiResult>() {
         @Override
         public void onCompleted() {
@@ -50,8 +72,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error is logged and then handled like an unsuccessful answer, falling back to
-            // routeNext.
+            // An error that comes before the timeout is logged and then handled like an
+            // unsuccessful answer, falling back to routeNext; after the timeout it is ignored.
+            if (!itemHandled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout(itemTimeout);
             Logger.errorLog("Common", e.getMessage());
             routeNext();
         }
@@ -62,8 +88,12 @@
         }
 
         public void handleResult(ApiResult apiResult) {
-            // One answer is acted on: the link's item's.
+            // One answer is acted on: the link's item's, and only if the wait has not run out.
             unsubscribe();
+            if (!itemHandled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout(itemTimeout);
             if (apiResult.isSuccessful()) {
                 JSONObject jsonObject = apiResult.getJson().optJSONObject("data");
                 final ItemDetail itemDetail = ItemDetail.parseItemDetail(jsonObject);
@@ -121,9 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // itemSubscriber is released after its one answer or here, so a detail response that arrives
-        // while paused is still handled.
+        // itemSubscriber is released after its one answer, when the wait runs out, or here, so a
+        // detail response that arrives while paused is still handled. The pending timeouts go with
+        // it so neither routes from a destroyed activity.
         itemSubscriber.unsubscribe();
+        cancelTimeout(itemTimeout);
+        cancelTimeout(experimentsTimeout);
         // Clearing the listener keeps the experiment engine from calling back into this activity
         // after it is destroyed.
         com.abtest.core.AbTestEngine.setExperimentsLoadedListener(null);
@@ -154,15 +187,27 @@
     }
 
     private void fetchDeferredLink() {
-        // onDeferredLinkResolved runs when the engine reports that experiments have loaded.
+        // onDeferredLinkResolved runs when the engine reports that experiments have loaded, or on
+        // the main thread once LAUNCH_WAIT_SECONDS pass without that report.
         com.abtest.core.AbTestEngine.setExperimentsLoadedListener(this::onDeferredLinkResolved);
+        experimentsTimeout = Observable.timer(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDeferredLinkResolved());
+        // The report may already have come while the listener was being set.
+        if (experimentsHandled.get()) {
+            cancelTimeout(experimentsTimeout);
+        }
     }
 
     private void onDeferredLinkResolved() {
-        // 一度だけ
+        // 一度だけ: whichever of the report and the timeout comes first acts.
+        if (!experimentsHandled.compareAndSet(false, true)) {
+            return;
+        }
         com.abtest.core.AbTestEngine.setExperimentsLoadedListener(null);
-        // The subclass learns of the loaded experiments through onFetchError, called here with
-        // null.
+        cancelTimeout(experimentsTimeout);
+        // The subclass learns of the loaded experiments, or of the end of the wait, through
+        // onFetchError, called here with null.
         onFetchError(null);
     }
 
@@ -264,9 +309,31 @@
             // Subscribing comes before the fetch so the subscriber is in place when the request is
             // sent.
             getItemApi().subscribeItemDetail(itemSubscriber);
+            // The wait starts before the request so a synchronous answer can still cancel it; if no
+            // answer comes within LAUNCH_WAIT_SECONDS the launch routes on as after a failure.
+            cancelTimeout(itemTimeout);
+            itemTimeout = Observable.timer(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS,
+                    rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onItemTimeout());
             getItemApi().fetchItemDetail(itemId, null);
         }
 
+    }
+
+    private void onItemTimeout() {
+        if (!itemHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // An answer that arrives after this point is no longer wanted.
+        itemSubscriber.unsubscribe();
+        Logger.errorLog("Common", "Item detail did not arrive in time");
+        routeNext();
+    }
+
+    private static void cancelTimeout(Subscription timeout) {
+        if (timeout != null) {
+            timeout.unsubscribe();
+        }
     }
 
     abstract ItemDetailRequester getItemApi();
